Microphone capture has no noise suppression, so fan hum and room noise go straight into the encoded audio stream. A caller that knows it is capturing from the microphone should be able to ask for the platform's noise suppressor when it creates the encoder. Existing callers must behave exactly as today.

The class already declares a `noiseSuppressor` field and imports `NoiseSuppressor`, but nothing ever creates one. `initMicRecord` builds an `AudioRecord` with source 1 (the microphone) at 44100 Hz, stereo, 16-bit, logs, sets `useDirectRead` and returns. Whatever the microphone picks up goes through the ring buffer and the encoder unfiltered. The constructor calls `initAudioRecord` and then `start()` before returning, so any option has to arrive through the constructor. A setter would run too late.

I keep the three-argument constructor and have it delegate with `false`, so the call in `AudioCastThread` still compiles and gets the same recorder as now. A new four-argument constructor takes the option and stores it as its first statement, before `initAudioRecord` runs. The existing javadoc about defaults moves onto that constructor, since it now holds the body. I attach the suppressor inside `initMicRecord` only, right after the recorder is built, and use the recorder's audio session id. That covers both the plain microphone path and the fallback taken when the remote-submix recorder cannot be built. It leaves true system output capture alone, where suppression would only distort the device's mix. Attaching it in `run` instead would need the same logic in both branches there, because `useSystemCapture` stays true after a fallback.

For edge cases, I check `NoiseSuppressor.isAvailable()` first. `create` may return null, so I guard before `setEnabled(true)`. Any exception is logged and capture continues without suppression, matching how the file treats other optional set-up. The suppressor must be released. I do this in the cleanup after the loop, before the socket is closed, wrapped in its own try so a failure there cannot skip closing the socket and encoder. A test should check three things: the three-argument constructor leaves `noiseSuppressor` null; the four-argument form with `true` on a non-matching fingerprint yields a non-null enabled suppressor where the platform supports one; and it is null again after `stopEncoding` lets the thread finish.

Take a device whose fingerprint does not match. Today, `new AudioEncoder(ctx, port, host)` gives a microphone recorder and `noiseSuppressor` stays null. With the new lines that call does the same, while `new AudioEncoder(ctx, port, host, true)` also enables a suppressor bound to that recorder's session. On a matching device where the submix recorder initializes, `initMicRecord` is never reached, so no suppressor exists even with `true`.

@@ -87,13 +87,20 @@
     private ByteBuffer[] outputBuffers;
     private boolean useSystemCapture;
     private NoiseSuppressor noiseSuppressor;
+    private boolean suppressNoise;
     private static final String TAG = "AudioEncorder";
 
-    /**
-     * initAudioRecord overwrites some of these defaults: sampleRate becomes 44100, and frameSize
-     * becomes 16384 or 1920 depending on the source chosen.
-     */
     public AudioEncoder(Context context, int port, String host) {
+        this(context, port, host, false);
+    }
+
+    /**
+     * When suppressNoise is true and the platform offers one, a noise suppressor is attached to
+     * the microphone recorder. initAudioRecord overwrites some of these defaults: sampleRate
+     * becomes 44100, and frameSize becomes 16384 or 1920 depending on the source chosen.
+     */
+    public AudioEncoder(Context context, int port, String host, boolean suppressNoise) {
+        this.suppressNoise = suppressNoise;
         this.bufferInfo = new MediaCodec.BufferInfo();
         this.noiseSuppressor = null;
         this.sampleRate = 48000;
@@ -208,6 +215,16 @@
             this.audioRecord = new AudioRecord(1, this.sampleRate, 12, 2, this.minBufferSize * 10);
             LeLog.d(TAG, "init setAudioSourceMic-----");
             this.useDirectRead = true;
+            if (this.suppressNoise && NoiseSuppressor.isAvailable()) {
+                try {
+                    this.noiseSuppressor = NoiseSuppressor.create(this.audioRecord.getAudioSessionId());
+                    if (this.noiseSuppressor != null) {
+                        this.noiseSuppressor.setEnabled(true);
+                    }
+                } catch (Exception e) {
+                    LeLog.w(TAG, e);
+                }
+            }
         } catch (Exception e) {
             LeLog.w(TAG, e);
         }
@@ -420,6 +437,15 @@
             LeLog.w(TAG, e);
         }
 
+        if (this.noiseSuppressor != null) {
+            try {
+                this.noiseSuppressor.release();
+            } catch (Exception e) {
+                LeLog.w(TAG, e);
+            }
+            this.noiseSuppressor = null;
+        }
+
         if (this.socket != null) {
             this.socket.close();
             this.socket = null;
